The four sample-signature rows get their fonts from two separate places. Rendering a row picks the font by position, and capturing a selection picks it again with its own hard-coded paths. The row labels are spelled out once per branch. If someone renames or swaps a font in one place but not the other, the captured signature no longer matches the row the user picked. Each row's font and label should be defined once and used for both display and capture. What users see, including the exact label texts, should not change.

Today onBindViewHolder has four near-identical branches for positions 0 to 3. Each one calls Typeface.createFromAsset with a literal asset path, sets the text through fitText, applies the typeface, writes a literal label into signId and sets the radio state. Only the path and label differ, plus the position-0 branch, which also casts the text view's layout params to RelativeLayout.LayoutParams. In the holder, captureSelectedFont branches on the same four positions and repeats the same four font paths as separate literals.

The weakness is that the row-to-font mapping exists twice. The bitmap handed to SignatureCaptureNew.setSignature is only correct if captureSelectedFont loads the font that onBindViewHolder showed for that position. Nothing ties the two together except that the strings happen to match today. The labels are a smaller copy of the same problem: four literals with inconsistent trailing spaces ("Sample Signature 3 " and "Sample Signature 4 " have one, the first two do not). That is easy to get wrong when editing one branch.

I want one ordered table of font asset paths and one ordered table of labels, both indexed by adapter position, and a single private helper that loads the font for a position from the adapter's context. onBindViewHolder then becomes one branch guarded by the table length. captureSelectedFont asks the outer adapter for the font instead of naming a path. Because the tables are static and final, they add no per-instance state. Because the helper is private to the adapter, it adds nothing other classes can call.

I considered collapsing captureSelectedFont's four branches as well, since their capture steps are also copies. That would be a much larger rewrite of the capture path, which is driven from ClickHandler and has its own quirks. The real risk is the font choice drifting between display and capture, so I only route the font loading there through the shared helper. The capture steps stay exactly as they are. This keeps the change focused on a single source of truth for the row's appearance.

The position-0 quirk must survive. The LayoutParams cast stays inside an inner check for position 0, in the same order as now: font load, then the cast, then setText, setTypeface, the label and the radio. If customitem ever stops using a RelativeLayout, row 0 still throws ClassCastException exactly where it does today, and other rows still don't touch the params.

The labels must stay character for character, trailing spaces included. That is why I use a label array rather than building "Sample Signature " plus a number, which would silently drop the spaces on rows 2 and 3. The guard is position >= 0 and position < the font table's length. The table has four entries, so it admits exactly 0 to 3, as the old if/else chain did. Rows at 4 or beyond still get no text, font or radio state from this method, only the highlight logic below, which I leave alone.

In captureSelectedFont, each branch already knows its position from FontResetAdapter.getLastCheckedPosition(). So each font line becomes a call to the outer adapter's helper with that value. The helper reads the outer adapter's mcontext, which is the same context the old lines passed to createFromAsset, so the loaded typeface is the same. The else branch for -1 or out-of-range positions never loads a font, so it never indexes the table, and nothing changes there. The comment on lastCheckedPosition saying 0 to 3 pick the font for display and capture becomes more literally true, and the header comment still holds.

Two examples. Binding position 2 today loads "fonts/GiveYouGlory-Regular.ttf" and sets signId to "Sample Signature 3 ". After the change it indexes both tables at 2 and gets the same path and the same label with its trailing space. Clicking the radio on row 0 today sets lastCheckedPosition to 0 and loads "fonts/Pacifico-Regular.ttf" in the capture branch. After the change the helper indexes the table at 0 and returns the same Pacifico font, so the bitmap is identical. A list with six entries still shows text only on the first four rows under both versions.

Nothing outside this class needs to change. SampleSignatoriesTabFragment still builds the adapter with a list and a context. ClickHandler still casts its owner to FontRestViewHolder and presumably calls captureSelectedFont, whose signature is untouched. The public static accessors for lastCheckedPosition and fontResetImage stay as they are.

A test should bind each of positions 0 to 3 and check that signId shows the exact expected label, trailing spaces included, and that the row's typeface matches what captureSelectedFont applies for that position. It should also bind position 4 and check that the text and label are left as they were. An instrumented test could capture each row and compare the bitmap against one rendered from the row's displayed font, which pins the display/capture agreement this change is about.

@@ -54,6 +54,34 @@
      * Because the field is static, the selection is shared by every adapter instance.
      */
     private static int lastCheckedPosition = -1;
+
+    /**
+     * Script font asset for each sample row, indexed by adapter position. Both the row display and
+     * the captured signature read from here, so they always use the same font.
+     */
+    private static final String[] SIGNATURE_FONTS = {
+            "fonts/Pacifico-Regular.ttf",
+            "fonts/NothingYouCouldDo-Regular.ttf",
+            "fonts/GiveYouGlory-Regular.ttf",
+            "fonts/CedarvilleCursive-Regular.ttf"
+    };
+
+    /**
+     * Label shown above each sample row, indexed by adapter position.
+     */
+    private static final String[] SIGNATURE_LABELS = {
+            "Sample Signature 1",
+            "Sample Signature 2",
+            "Sample Signature 3 ",
+            "Sample Signature 4 "
+    };
+
+    /**
+     * Loads the script font for the given row; only positions 0 to 3 have one.
+     */
+    private Typeface loadSignatureFont(int position) {
+        return Typeface.createFromAsset(this.mcontext.getAssets(), SIGNATURE_FONTS[position]);
+    }
 
     public static ImageView getFontResetImage(FontResetAdapter fontResetAdapter) {
         return fontResetAdapter.fontResetImage;
@@ -133,36 +161,20 @@
 
         // Rows 0 to 3 each load their own asset font and label; rows past 3 get no text, font or
         // radio state from this method, only the highlight below.
-        if (position == 0) {
-            myNewTypeface = Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/Pacifico-Regular.ttf");
-            // Casting to RelativeLayout.LayoutParams assumes the text view sits in a
-            // RelativeLayout in customitem, otherwise this throws ClassCastException.
-            ViewGroup.LayoutParams params = holder.fontresize_txt.getLayoutParams();
-
-            holder.fontresize_txt.setLayoutParams((RelativeLayout.LayoutParams) params);
+        if (position >= 0 && position < SIGNATURE_FONTS.length) {
+            myNewTypeface = loadSignatureFont(position);
+            if (position == 0) {
+                // Casting to RelativeLayout.LayoutParams assumes the text view sits in a
+                // RelativeLayout in customitem, otherwise this throws ClassCastException.
+                ViewGroup.LayoutParams params = holder.fontresize_txt.getLayoutParams();
+
+                holder.fontresize_txt.setLayoutParams((RelativeLayout.LayoutParams) params);
+            }
             holder.fontresize_txt.setText(fitText(list.get(position).getName(), myNewTypeface));
             holder.fontresize_txt.setTypeface(myNewTypeface);
-            holder.signId.setText("Sample Signature 1");
+            holder.signId.setText(SIGNATURE_LABELS[position]);
             // Only the row whose position equals lastCheckedPosition has its radio checked, so at
             // most one row is checked after a redraw.
-            holder.fontRadio.setChecked(position == lastCheckedPosition);
-        } else if (position == 1) {
-            myNewTypeface = Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/NothingYouCouldDo-Regular.ttf");
-            holder.fontresize_txt.setText(fitText(list.get(position).getName(), myNewTypeface));
-            holder.fontresize_txt.setTypeface(myNewTypeface);
-            holder.signId.setText("Sample Signature 2");
-            holder.fontRadio.setChecked(position == lastCheckedPosition);
-        } else if (position == 2) {
-            myNewTypeface = Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/GiveYouGlory-Regular.ttf");
-            holder.fontresize_txt.setText(fitText(list.get(position).getName(), myNewTypeface));
-            holder.fontresize_txt.setTypeface(myNewTypeface);
-            holder.signId.setText("Sample Signature 3 ");
-            holder.fontRadio.setChecked(position == lastCheckedPosition);
-        } else if (position == 3) {
-            myNewTypeface = Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/CedarvilleCursive-Regular.ttf");
-            holder.fontresize_txt.setText(fitText(list.get(position).getName(), myNewTypeface));
-            holder.fontresize_txt.setTypeface(myNewTypeface);
-            holder.signId.setText("Sample Signature 4 ");
             holder.fontRadio.setChecked(position == lastCheckedPosition);
         }
         // The selected row gets the selecteditem and selecteduppertext backgrounds with a white
@@ -228,7 +240,7 @@
             FontResetAdapter.setLastCheckedPosition(fontRestViewHolder.getAdapterPosition());
 
             if (FontResetAdapter.getLastCheckedPosition() == 0) {
-                final Typeface myNewTypeface = Typeface.createFromAsset(fontRestViewHolder.getOuterAdapter().mcontext.getAssets(), "fonts/Pacifico-Regular.ttf");
+                final Typeface myNewTypeface = fontRestViewHolder.getOuterAdapter().loadSignatureFont(FontResetAdapter.getLastCheckedPosition());
                 fontRestViewHolder.selectedSign.setText(fontRestViewHolder.getOuterAdapter().fitText(fontRestViewHolder.getOuterAdapter().list.get(FontResetAdapter.getLastCheckedPosition()).getName(), myNewTypeface));
 
                 View sample = fontRestViewHolder.selectedSign;                                                           // The view to be made image
@@ -250,7 +262,7 @@
                 fontRestViewHolder.getOuterAdapter().notifyItemChanged(FontResetAdapter.getLastCheckedPosition());
             } else if (FontResetAdapter.getLastCheckedPosition() == 1) {
 
-                final Typeface myNewTypeface = Typeface.createFromAsset(fontRestViewHolder.getOuterAdapter().mcontext.getAssets(), "fonts/NothingYouCouldDo-Regular.ttf");
+                final Typeface myNewTypeface = fontRestViewHolder.getOuterAdapter().loadSignatureFont(FontResetAdapter.getLastCheckedPosition());
                 fontRestViewHolder.selectedSign.setText(fontRestViewHolder.getOuterAdapter().fitText(fontRestViewHolder.getOuterAdapter().list.get(FontResetAdapter.getLastCheckedPosition()).getName(), myNewTypeface));
 
                 View sample = fontRestViewHolder.selectedSign;                                                           // The view to be made image
@@ -267,7 +279,7 @@
                 fontRestViewHolder.getOuterAdapter().notifyItemChanged(FontResetAdapter.getLastCheckedPosition());
             } else if (FontResetAdapter.getLastCheckedPosition() == 2) {
 
-                final Typeface myNewTypeface = Typeface.createFromAsset(fontRestViewHolder.getOuterAdapter().mcontext.getAssets(), "fonts/GiveYouGlory-Regular.ttf");
+                final Typeface myNewTypeface = fontRestViewHolder.getOuterAdapter().loadSignatureFont(FontResetAdapter.getLastCheckedPosition());
                 fontRestViewHolder.selectedSign.setText(fontRestViewHolder.getOuterAdapter().fitText(fontRestViewHolder.getOuterAdapter().list.get(FontResetAdapter.getLastCheckedPosition()).getName(), myNewTypeface));
 
                 View sample = fontRestViewHolder.selectedSign;                                                           // The view to be made image
@@ -284,7 +296,7 @@
                 fontRestViewHolder.getOuterAdapter().notifyItemChanged(FontResetAdapter.getLastCheckedPosition());
             } else if (FontResetAdapter.getLastCheckedPosition() == 3) {
 
-                final Typeface myNewTypeface = Typeface.createFromAsset(fontRestViewHolder.getOuterAdapter().mcontext.getAssets(), "fonts/CedarvilleCursive-Regular.ttf");
+                final Typeface myNewTypeface = fontRestViewHolder.getOuterAdapter().loadSignatureFont(FontResetAdapter.getLastCheckedPosition());
                 fontRestViewHolder.selectedSign.setText(fontRestViewHolder.getOuterAdapter().fitText(fontRestViewHolder.getOuterAdapter().list.get(FontResetAdapter.getLastCheckedPosition()).getName(), myNewTypeface));
 
                 View sample = fontRestViewHolder.selectedSign;                                                           // The view to be made image
